The "my bids" screen does not remember which tab was open. When the activity is recreated, for example after rotation or after the process is killed in the background, it jumps back to the tab from the launch intent, or to the first tab. It should reopen the tab the user was actually on. Switching between the success and failure tabs must still land on the right page.

In initValue the starting tab comes from the intent extra "tabid" first. Only when that is -1 does the code look at savedInstanceState, and there it calls getInt, which returns 0 for a missing key. Nothing in the activity ever writes that key into the state bundle, so the fallback always yields 0. The result is that a recreated screen opens the tab named in the launch intent, or the first tab, and never the one the user had moved to. The intent extra also stays on the intent across recreation. So even if the state were saved, the current order of checks would let the stale intent value win.

I want two things. The current page must be written into the state bundle under the same key. On restore, that saved value must take priority, and the intent is only consulted when no saved value exists. Using containsKey instead of a -1 check keeps a missing key from turning into 0, which makes the comment about getInt returning 0 obsolete, so that comment goes.

The awkward part is the swap of the "出价成功" and "出价失败" pages. initViewPager treats mInitTab as a requested tab and maps 1 to 2 and 2 to 1 before calling setCurrentItem. The viewpager's current item, however, is a page position. If I saved the position as it stands, restoring it would run through the swap a second time and land on the wrong page. The swap is its own inverse, so I pull the if/else out into a small static helper. The same helper turns the saved position back into a requested tab in onSaveInstanceState, and turns the requested tab into a position in initViewPager. That keeps the mapping in one place. The alternative is to store the raw position and skip the remap on restore, but that needs an extra flag to remember where the value came from. It would also hand setSelectIndex on the fragments a value in a different meaning than it gets today.

Edge cases: -1 passes through the helper unchanged, so the "nothing requested" path still falls back to TAB_INDEX_ONE. onSaveInstanceState checks viewpager for null in case state is saved before initWidget has built the pager. I declare the override public, which is valid whether or not the base activity already overrides it. A first launch with tab 2 in the intent has no saved state, so it behaves as before. The existing test that opens with tab 2 should still see page position 1.

Example: the screen is opened with no extra. Today initValue gives -1, the bundle on recreation has no key, getInt gives 0, and the user on page 1 is sent back to page 0. With the new lines, leaving page 1 saves swapChargeTab(1) = 2. On restore mInitTab is 2, initViewPager maps it to 1, and page 1 reappears. A test should move to page 1 or 2, recreate the activity, and assert the same current item, including when the intent carried a different tab.

@@ -58,16 +58,36 @@
     public void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
 
-        if(getIntent() != null){
+        // A recreated screen reopens the tab that was showing, ahead of the tab the intent asked for
+        if(savedInstanceState != null && savedInstanceState.containsKey(INTENT_KEY_TAB)){
+            mInitTab = savedInstanceState.getInt(INTENT_KEY_TAB);
+        }
+
+        if(mInitTab == -1 && getIntent() != null){
             mInitTab = getIntent().getIntExtra(INTENT_KEY_TAB,-1);
         }
 
-        // Bundle.getInt returns 0 when the key is absent, so a saved state without this key
-        // selects the first tab.
-        if(mInitTab == -1 && savedInstanceState != null){
-            mInitTab = savedInstanceState.getInt(INTENT_KEY_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewpager != null){
+            // Stored as a requested tab, so initViewPager swaps it back to the same page position
+            outState.putInt(INTENT_KEY_TAB, swapChargeTab(viewpager.getCurrentItem()));
         }
+    }
 
+    /**
+     * 出价成功和出价失败 swap pages; maps a requested tab to its page position and back
+     */
+    private static int swapChargeTab(int tab){
+        if(tab == TAB_INDEX_TWO){
+            return TAB_INDEX_THREE;
+        }else if(tab == TAB_INDEX_THREE){
+            return TAB_INDEX_TWO;
+        }
+        return tab;
     }
 
     @Override
@@ -119,11 +139,7 @@
         // fragment index 2, and position 2 holds type 2 (CHARGE_TYPE_FAIL) with index 1; titles
         // keep their order. The requested tab is swapped in step, so a request for 1 opens
         // position 2 and a request for 2 opens position 1.
-        if(mInitTab == TAB_INDEX_TWO){
-            mInitTab = TAB_INDEX_THREE;
-        }else if(mInitTab == TAB_INDEX_THREE ){
-            mInitTab = TAB_INDEX_TWO;
-        }
+        mInitTab = swapChargeTab(mInitTab);
 
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),mContext,mFragments,mTabTitles);
         viewpager.setAdapter(tabFragmentAdapter);
